ActionDeserializer spells out the whole deserialization call again in every branch of its type switch. The one fact that differs between branches, which Action subclass belongs to which ActionType, is buried in that repetition. Nothing checks the pairing either: a branch that names a class which is not an Action still compiles and only fails while a config is being parsed. Please restructure it so that the pairing stands on its own, is checked by the compiler, and the object is deserialized in one place. Parsing results must stay as they are, including the empty action for missing or unknown types.

The deserialize method does two jobs in one long switch. It decides which Action subclass belongs to an ActionType, and it performs the deserialization. Each branch other than the fallback assigns action from context.deserialize(jsonObject, SomeAction.class) and then breaks. Only the class literal changes from branch to branch. To check the mapping, a reader has to pick that literal out of fourteen nearly identical statements, and any change to how the object is deserialized would have to be made fourteen times.

The less obvious weakness is type safety. JsonDeserializationContext.deserialize takes a plain Type and returns whatever type the caller's assignment asks for. In action = context.deserialize(jsonObject, AlertAction.class) the result is inferred as Action whatever class is passed. If somebody adds a branch and names ActionType.class by mistake, or some unrelated model class with a similar name, the compiler accepts it. The mistake shows up only as a ClassCastException, or another parse failure, when a config containing that action is read. A mapping that consists entirely of class names ought to be checked at compile time.

I want to split the two jobs. A private static method, classFor, takes an ActionType and returns Class<? extends Action>, and the switch moves into it with one return per branch. The bound on the return type is what brings the check: a literal for something that is not an Action no longer compiles. The deserialize method then asks for the class and makes a single context.deserialize call with it. A wrong but genuine Action subclass in a branch would still compile, so that kind of mix-up remains a matter for a test, but it is much easier to spot when each branch is just a constant and a class.

The other obvious shape is a static EnumMap from ActionType to class. It would give the same compile-time bound, but it needs a static initializer, two more imports and a mutable object held for the life of the class, all to express what the switch already expresses. Keeping the switch also keeps the case labels and their order, so anyone who knows the present code finds every type where it was. Moving the class onto ActionType itself would spread the change to another file and tie the enum to every model class, which is more than this problem calls for.

The fallback needs a decision. Today EMPTY and default share a branch that calls EmptyAction.Companion.create() and never reads the object. Returning EmptyAction.class from classFor would look tidy, but it would change behaviour: the empty action would then be filled from the JSON, and stray fields of an unknown action could end up in it. So classFor returns null for EMPTY and for any constant without a class, and deserialize answers that null by building the empty action in code, just as it does now. The null stays inside this class, and its one caller handles it immediately.

The null that can come from reading the type is a separate matter. When the string matches no constant, context.deserialize yields null, and switching on a null enum throws NullPointerException. The present switch expression substitutes ActionType.EMPTY for that reason. I keep the same substitution at the call to classFor, so the switch inside it always receives a real constant. The comment explaining the substitution has to say that classFor does the switching, because the switch no longer sits directly below it.

Take an object such as {"type": "alert", "title": "Hi"}. Under the present lines actionType is ALERT, the ALERT branch deserializes the object as AlertAction, and that instance is returned. Under the new lines classFor(ALERT) gives AlertAction.class and the single call deserializes the same object with the same class. Now take {"type": "confetti", "title": "Hi"}, assuming no constant declares that string. At present actionType is null, EMPTY is used instead, and a fresh EmptyAction is returned with the title dropped. With the change, classFor(EMPTY) gives null and deserialize returns EmptyAction.Companion.create(), so the title is dropped there too.

Failures stay as they are as well. An array or a bare string still fails at getAsJsonObject with IllegalStateException, because that call remains the first thing the method does. An object without a type member passes null to the context, gets null back, and ends as an empty action. An exception thrown while a subclass is being read still passes straight through, since nothing here catches it before or after the change.

ConfigParser registers the deserializer with registerTypeAdapter(Action::class.java, ActionDeserializer()), so the class has to keep its public no-argument construction and its JsonDeserializer<Action> signature. It keeps both. The new method is private, so nothing else can come to depend on it. The class comment at the top gains a mention of classFor, because that is where somebody introducing another action type has to go.

A test should build a Gson instance with this adapter registered and parse one small object per type string, asserting the exact class of each result. That pins the pairing, which the compiler can only bound. The strings themselves have to be taken from the annotations on ActionType. Further cases should cover an unknown type, a missing type and the explicit empty type, each giving an EmptyAction, and an array giving the JsonSyntaxException in which Gson wraps the IllegalStateException. A constant added to the enum without a branch still quietly becomes an empty action, so a test that walks every ActionType value would be a useful reminder.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into the concrete Action subclass named by its "type" field, for Gson to use
  * wherever an Action is expected. The type string maps to ActionType through the enum's
- * @SerializedName values. The whole object is then deserialized again as the matching subclass,
- * and anything that cannot be mapped becomes a fresh EmptyAction.
+ * @SerializedName values, and classFor pairs each ActionType with its subclass. The whole object
+ * is then deserialized again as the matching subclass, and a type that cannot be mapped becomes a
+ * fresh EmptyAction. A new kind of action needs its own branch in classFor.
  */
 package com.brivirel.am4.core.model;
 
@@ -21,68 +22,62 @@
 
     @Override
     public Action deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-        Action action;
         // Gson throws IllegalStateException here when the element is not a JSON object, such as an
         // array or a bare string.
         JsonObject jsonObject = element.getAsJsonObject();
         // For example "type": "alert" becomes ActionType.ALERT, while a string that no constant
-        // declares yields null; substituting EMPTY for that null matters because a switch on a
-        // null enum throws NullPointerException.
+        // declares yields null; substituting EMPTY for that null matters because classFor
+        // switches on it, and a switch on a null enum throws NullPointerException.
         ActionType actionType = context.deserialize(jsonObject.get("type"), ActionType.class);
-        // A missing or unknown type falls back to an empty action
-        switch (actionType == null ? ActionType.EMPTY : actionType) {
+        Class<? extends Action> actionClass =
+                classFor(actionType == null ? ActionType.EMPTY : actionType);
+        if (actionClass == null) {
+            // A missing or unknown type falls back to an empty action. It is built in code rather
+            // than read from JSON, so every field of the object is dropped.
+            return EmptyAction.Companion.create();
+        }
+        // The same object goes back to the context with a concrete class, so the subclass's own
+        // fields, including its type, are filled from it.
+        return context.deserialize(jsonObject, actionClass);
+    }
+
+    // Names the Action subclass to read for a type, or null when the type has none and stands for
+    // an empty action. The bounded return type lets the compiler reject a class that is no Action,
+    // which context.deserialize would accept.
+    private static Class<? extends Action> classFor(ActionType actionType) {
+        switch (actionType) {
             case ACTION_VARIANT:
-                // Each branch hands the same object to the context with a concrete class, so the
-                // subclass's own fields, including its type, are filled from it.
-                action = context.deserialize(jsonObject, VariantAction.class);
-                break;
+                return VariantAction.class;
             case ALERT:
-                action = context.deserialize(jsonObject, AlertAction.class);
-                break;
+                return AlertAction.class;
             case GROUP_VARIANT:
-                action = context.deserialize(jsonObject, GroupVariantAction.class);
-                break;
+                return GroupVariantAction.class;
             case LOG_EVENT:
-                action = context.deserialize(jsonObject, LogEventAction.class);
-                break;
+                return LogEventAction.class;
             case MARKER:
-                action = context.deserialize(jsonObject, MarkerAction.class);
-                break;
+                return MarkerAction.class;
             case OPEN_URL:
-                action = context.deserialize(jsonObject, OpenUrlAction.class);
-                break;
+                return OpenUrlAction.class;
             case RATE_REVIEW:
-                action = context.deserialize(jsonObject, RateReviewAction.class);
-                break;
+                return RateReviewAction.class;
             case SPOT:
-                action = context.deserialize(jsonObject, SpotAction.class);
-                break;
+                return SpotAction.class;
             case TARGETING_VARIANT:
-                action = context.deserialize(jsonObject, TargetingVariantAction.class);
-                break;
+                return TargetingVariantAction.class;
             case USER_PROPERTY:
-                action = context.deserialize(jsonObject, UserPropertyAction.class);
-                break;
+                return UserPropertyAction.class;
             case SUB_SCREEN:
-                action = context.deserialize(jsonObject, SubScreenAction.class);
-                break;
+                return SubScreenAction.class;
             case WEB_VIEW:
-                action = context.deserialize(jsonObject, WebViewAction.class);
-                break;
+                return WebViewAction.class;
             case INTERSTITIAL:
-                action = context.deserialize(jsonObject, InterstitialAction.class);
-                break;
+                return InterstitialAction.class;
             case MODULE_TRIGGER:
-                action = context.deserialize(jsonObject, ModuleTriggerAction.class);
-                break;
+                return ModuleTriggerAction.class;
             case EMPTY:
             default:
-                // The fallback is built in code rather than read from JSON, so every field of the
-                // object is dropped.
-                action = EmptyAction.Companion.create();
-                break;
+                return null;
         }
-        return action;
     }
 
     public static final class Companion {
